Scanning running processes drops every sub-process of an ordinary installed app. A process named like "com.x:push" does not resolve as a package, so it is always flagged as a system process and left out, even when its owning app is a normal user app. The list therefore hides these processes and under-reports how much memory an app uses, although killing the app would free that memory too. A sub-process should take its system flag, name and icon from the app that owns it. Only processes whose owner cannot be found should still count as system.

In scanProcesses, each running process is first looked up with packageManager.getApplicationInfo(packName, 0). The comment there already says this works only when the process name equals the package name. For a process declared with a colon suffix, such as "com.x:push", the lookup throws NameNotFoundException. The catch branch then does useful work: it splits the name at the colon and calls findApplicationInfo on "com.x", which walks the installed applications and finds the one whose processName is "com.x". But it uses the result only for the icon. After that it always calls setSystem(true) and setAppName(packName), whether or not the owner was found and whatever the owner's flags are. Since only non-system entries are added to processList, every sub-process of every app is silently dropped.

That is the bug. The system flag in the catch branch does not come from any data. It is a blanket default that also hits the case where the answer is known. The fix is to treat a found owner the same way the main branch treats a resolved package. Its FLAG_SYSTEM bit decides isSystem, its label becomes the app name, and its icon is used, falling back to the launcher icon when loadIcon gives null, as the main branch does. When the name has no colon, or findApplicationInfo returns null, nothing changes. The entry stays system, named by its raw process name, and gets the default icon only in the colon case, exactly as now.

I considered resolving the owner with getApplicationInfo(split[0], 0) instead of findApplicationInfo. But the file already routes the colon case through findApplicationInfo, and matching on processName is the right key for the main process of the owner. I keep that path rather than introduce a second lookup style. Now that the FLAG_SYSTEM test is needed in two places, I pull it into a small private helper, isSystemApp. The try branch's five-line if/else then collapses into one call, and both branches decide "system" by the same rule.

Take an example: a user app com.x with a main process "com.x" using 30 MB and "com.x:push" using 8 MB, both on uid 10050. Today "com.x" becomes a 30 MB entry and "com.x:push" is dropped as system, so the caller sees 30 MB. With the fix, "com.x:push" is non-system, gets the label of com.x, and enters processList. If the comparator places the two next to each other, which is probably so because they share an owner, the uid merge folds them into one 38 MB entry under the first one's name. A second example is a system app's "com.android.y:remote". Its owner carries FLAG_SYSTEM, so it stays excluded as before. A third is an orphan "foo:bar" whose prefix matches no installed app. It keeps the launcher icon, system = true, and the name "foo:bar", so it is dropped as before.

Callers will notice more entries, or larger merged memory, in the result of scanProcesses and scanProcessesAsync, and entries named by app label instead of raw process name for these sub-processes. Killing such an entry still works. killProcess already cuts "com.x:push" down to "com.x" before calling killBackgroundProcesses, so releaseMemoryAsync needs nothing new.

One small behavioural detail: when the owner's loadIcon returns null, the sub-process now gets the launcher icon via ContextCompat, matching the main branch, instead of a null icon. I keep the original getResources().getDrawable fallback for the owner-not-found case untouched, so that path is byte-for-byte the same behaviour.

The class header comment says each process gets a name, an icon and a system flag. I add a sentence saying a colon sub-process takes these from its owning application. I also extend the try-branch comment to point at the fallback, so neither comment misleads.

A test should pin down three things. A non-system "pkg:sub" process is present in the result with the owner's label. A sub-process of a FLAG_SYSTEM owner is still absent. A "pkg:sub" whose owner is unknown is still absent. A fourth case worth covering is that a main process and its sub-process on the same uid come out as a single merged entry with summed memory, provided the comparator keeps them adjacent, which still has to be checked against ProcessInfoComparator.

@@ -1,6 +1,8 @@
 /*
  * Lists the running processes other than this app's own, gives each a name, an icon, a system flag
- * and its private dirty memory, and keeps only the non-system ones. The kept processes are sorted
+ * and its private dirty memory, and keeps only the non-system ones. A sub-process such as
+ * "com.x:push" takes its name, icon and system flag from its owning application when that is
+ * found. The kept processes are sorted
  * with ProcessInfoComparator and merged by uid. The class can also kill background processes and
  * measure memory freed as the change in the device's available memory. Each async variant runs its
  * synchronous counterpart on an I/O thread and delivers on the main thread. init must run before
@@ -87,6 +89,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the application carries the system flag; processes of such applications are left
+     * out of scans.
+     */
+    private boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -178,26 +188,33 @@
                 ApplicationInfo appInfo = null;
                 try {
                     // This lookup treats the process name as a package name, so it succeeds only
-                    // when the two are equal.
+                    // when the two are equal. Sub-processes are resolved in the catch below.
                     appInfo = packageManager.getApplicationInfo(packName, 0);
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        appProcess.setSystem(true);
-                    } else {
-                        appProcess.setSystem(false);
-                    }
+                    appProcess.setSystem(isSystemApp(appInfo));
                     Drawable icon = appInfo.loadIcon(packageManager) != null ? appInfo.loadIcon(packageManager) : ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
                     String appName = appInfo.loadLabel(packageManager).toString();
                     appProcess.setIcon(icon);
                     appProcess.setAppName(appName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // A sub-process such as "com.x:push" is not a package, so its owning
+                    // application is looked up by the part before the first colon.
+                    ApplicationInfo ownerInfo = null;
                     if (packName.contains(":")) {
                         String[] split = packName.split(":");
-                        ApplicationInfo applicationInfo = findApplicationInfo(split[0]);
-                        Drawable drawable = applicationInfo != null ? applicationInfo.loadIcon(packageManager) : context.getResources().getDrawable(R.mipmap.ic_launcher);
-                        appProcess.setIcon(drawable);
+                        ownerInfo = findApplicationInfo(split[0]);
                     }
-                    appProcess.setSystem(true);
-                    appProcess.setAppName(packName);
+                    if (ownerInfo != null) {
+                        Drawable drawable = ownerInfo.loadIcon(packageManager);
+                        appProcess.setIcon(drawable != null ? drawable : ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
+                        appProcess.setSystem(isSystemApp(ownerInfo));
+                        appProcess.setAppName(ownerInfo.loadLabel(packageManager).toString());
+                    } else {
+                        if (packName.contains(":")) {
+                            appProcess.setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher));
+                        }
+                        appProcess.setSystem(true);
+                        appProcess.setAppName(packName);
+                    }
                 }
 
                 android.os.Debug.MemoryInfo[] memInfo = activityManager
